Stored link records older than expiredDataHours are removed only once, right after Link.init. In a process that stays up for days, anything that passes the limit later sits in the database until the next init and is never counted as expired loss. Expired records should keep being removed, and counted, for as long as the process runs. The pass at init stays, including its report of zero; later passes report only real losses and do nothing when the limit is zero or negative. Repeated init calls must not multiply the recurring work, and a failing pass should be logged, neither crashing the app nor ending later cleaning.

The expiry rule lives entirely in init. It starts a bare Thread whose run method turns MatrixConfig.expiredDataHours into milliseconds, subtracts that from AppClock.getCurrentTimeMillis(), calls deleteBefore with the result and then returns. Nothing calls it again. The age limit is therefore applied to whatever is in the database at one moment, and the thread ends there.

That is fine for a process that is restarted often, but not for one that stays up. MatrixWiFi calls Link.init(context), and a tracker that collects in the background probably lives a good deal longer than a day. Every record that crosses the limit after that first moment is kept, although the setting says it should be gone.

An example with the default of 24 hours, which is 86,400,000 ms. Suppose init runs when the clock reads 100,000,000. The cutoff is 13,600,000, and older records go. A record collected at 103,000,000 should expire at 189,400,000. Under the present lines no code looks at it then, so it stays for as long as the process does. With a pass every 60 minutes, the one at about 190,000,000 has a cutoff of 103,600,000 and removes it.

The monitoring has the same hole. The iotLinkExpiredLoss figure is sent once from that same thread, so it describes only what was already stale at startup. Records that grow stale during a long run either show up as loss at some later init, far from when it happened, or are sent late and never show up at all. The case is worst when MatrixConfig.reportEnabled is not 1: the reporter is not started there, so expiry is probably the main thing that keeps the table from growing.

So I want the same deletion to repeat. The simplest form would be a loop with a sleep inside the existing thread, but init can be called more than once, and each call would then leave another endless loop behind. A ScheduledExecutorService with a single thread fits better: it owns the timing, it runs passes one after another, and a flag is enough to start the recurring schedule only once.

I also consider checking the age limit whenever a record is reported. That needs no timer, but it ties cleaning to traffic, puts a check on a path callers use often, and misses records that come in through the proxies unless the same check is repeated there. Expiry is about time passing, so a timer is the more honest trigger.

What init does today should survive. Each call currently gets its own pass straight away, so startExpiredDataCleanup hands one immediate pass to the worker on every call and only then looks at cleanupScheduled. A second init still cleans at once, as now, but it does not add a second hourly schedule. Because there is one worker, the two passes run in turn, where today two threads could delete at the same time. The method is synchronized, so two racing init calls cannot both see the flag as false.

I choose scheduleWithFixedDelay over a fixed rate. On Android the executor's clock probably stands still while the device sleeps, and a pass may also be slow; a fixed delay never fires several passes back to back to catch up. The price is that an hour here means an hour of the executor's time, so a record can outlive its limit by somewhat more than an hour on a sleeping phone. For a limit counted in whole hours that is acceptable, and it is far better than staying indefinitely.

An executor changes what happens on failure, and I have to deal with that. An exception in the bare thread goes uncaught today, which on Android normally takes the app down. In a repeating task the executor would instead swallow it and silently cancel every later run. Neither is wanted, so deleteExpiredData catches RuntimeException, writes a debug line under the IotLink tag and returns. The next pass then tries again with a fresh cutoff, and nothing is lost by the wait, since the same old records still match.

Reporting zero needs a decision. At present a deletion count of 0 is still sent when expiredLossMonitorEnabled is 1, and whoever reads that metric may use it as one sample per start. I keep that for the pass at init. If the hourly passes did the same, a healthy process would send up to 24 empty samples a day, so they report only when the count is above zero. A recurring pass that removes 3 records sends 3; one that removes 0 sends nothing; an init pass that removes 0 still sends 0.

A limit of 0 or below is the other case where repetition changes the meaning. With 0 the cutoff equals the current time, so the pass at init wipes everything collected so far. That happens once today and I leave it alone. Repeated hourly, it would throw away fresh records that are only waiting to be sent, which would be a new and worse loss. The recurring pass therefore returns early for such values. The limit is read at every pass, so a corrected setting takes effect without another init.

I read the limit into a long before multiplying, so one value serves both the check and the arithmetic. For 24 the result is the same 86,400,000 ms. The worker thread is a daemon and carries a name: unlike the present thread it never finishes on its own, so it must not hold up the exit of a plain JVM, and a name makes it easy to find in a thread dump.

One thing still has to be checked outside this class: a recurring pass may delete a record while the reporter is sending it, and such a record would count as lost although it arrives. That overlap is already possible today, because the reporter is started before the cleaning thread, but it can now happen at any hour. I expect the reporter to tolerate records that have vanished by the time it tidies up. A jump in AppClock is a similar concern, though the comparison itself is the same one init makes already.

Tests should pin the behaviour rather than the timer. A pass at init with nothing to delete reports 0, a recurring pass with nothing to delete reports nothing, and a recurring pass with a limit of 0 never reaches deleteBefore. A DAO that throws once must not keep the following pass from deleting. Calling init twice should give two immediate passes but a single recurring one. The comment at the top of the file has to change as well, since it speaks of a thread that deletes once.

@@ -2,8 +2,9 @@
  * Turns annotated interfaces into dynamic proxies whose calls are parsed once into cached
  * ServiceMethod objects, and also offers a direct report path for string payloads. init should run
  * first: it stores the context, pushes MatrixConfig intervals into LinkReporter, starts the
- * reporter when enabled, and starts a thread that deletes stored records older than
- * expiredDataHours and reports how many were removed. Both the proxy path and report record counts
+ * reporter when enabled, and has a background worker delete stored records older than
+ * expiredDataHours, once right away and then again every hour while the process lives. Removed
+ * records are reported as expired loss. Both the proxy path and report record counts
  * in LinkMonitor, then hand a DataEntity and LinkInfo to the shared Handler for saving.
  */
 package com.meituan.banma.matrix.wifi.link;
@@ -30,8 +31,18 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class Link {
+
+    /**
+     * Pause between two recurring expired-data passes. The age limit is set in whole hours, so a
+     * record outlives it by about one hour at most while the device is awake.
+     */
+    private static final long CLEANUP_INTERVAL_MINUTES = 60;
 
     /**
      * Set by init and null until then.
@@ -48,6 +59,25 @@
      */
     private static final Map<Class, Object> serviceCache = new HashMap();
     private static final Map<Method, ServiceMethod<?>> serviceMethodCache = new ConcurrentHashMap();
+
+    /**
+     * The one worker for all expired-data passes, so two passes never run at the same time. Its
+     * thread is created with the first pass and is a daemon because it never ends on its own.
+     */
+    private static final ScheduledExecutorService cleanupExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "iot-link-cleanup");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * True once the recurring pass is scheduled; guarded by the class lock.
+     */
+    private static boolean cleanupScheduled = false;
 
     @SuppressWarnings("unchecked")
     public static synchronized <T> T create(Class<T> service) {
@@ -79,6 +109,11 @@
         return t;
     }
 
+    /**
+     * Each call applies the configured intervals and triggers one expired-data pass right away.
+     * The recurring pass is started by the first call only, so calling init again does not
+     * multiply it.
+     */
     public static void init(Context context) {
         Link.context = context;
 
@@ -89,20 +124,7 @@
         }
 
         // 清理过期数据并监控丢失数量
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // With the default of 24 hours this is 24 * 3,600,000 = 86,400,000 ms.
-                long expiredMillis = MatrixConfig.expiredDataHours * 60 * 60 * 1000L;
-                long maxCollectTime = AppClock.getCurrentTimeMillis() - expiredMillis;
-
-                // Runs on its own thread so the database delete stays off the calling thread.
-                int delete = IotDatabase.getInstance().iotDao().deleteBefore(maxCollectTime);
-                if (MatrixConfig.expiredLossMonitorEnabled == 1){
-                    LinkMonitor.getInstance().reportLink("iotLinkExpiredLoss", null, delete);
-                }
-            }
-        }).start();
+        startExpiredDataCleanup();
     }
 
     /**
@@ -125,6 +147,58 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Queues one immediate pass and, on the first call, the recurring one. Both run on the cleanup
+     * worker so the database delete stays off the calling thread.
+     */
+    private static synchronized void startExpiredDataCleanup() {
+        cleanupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteExpiredData(true);
+            }
+        });
+
+        if (cleanupScheduled) {
+            return;
+        }
+        cleanupScheduled = true;
+        // A fixed delay, not a fixed rate: late passes must not pile up and run back to back.
+        cleanupExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                deleteExpiredData(false);
+            }
+        }, CLEANUP_INTERVAL_MINUTES, CLEANUP_INTERVAL_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Deletes the records that are past the age limit at this moment and reports their number.
+     *
+     * @param atInit true for the pass triggered by init, which also reports a count of zero
+     */
+    private static void deleteExpiredData(boolean atInit) {
+        try {
+            // Read on every pass, so a changed limit applies without another init.
+            long expiredHours = MatrixConfig.expiredDataHours;
+            if (!atInit && expiredHours <= 0) {
+                // Such a limit would wipe fresh records that still wait to be sent, every hour.
+                return;
+            }
+            // With the default of 24 hours this is 24 * 3,600,000 = 86,400,000 ms.
+            long expiredMillis = expiredHours * 60 * 60 * 1000L;
+            long maxCollectTime = AppClock.getCurrentTimeMillis() - expiredMillis;
+
+            int delete = IotDatabase.getInstance().iotDao().deleteBefore(maxCollectTime);
+            if (MatrixConfig.expiredLossMonitorEnabled == 1 && (atInit || delete > 0)) {
+                LinkMonitor.getInstance().reportLink("iotLinkExpiredLoss", null, delete);
+            }
+        } catch (RuntimeException e) {
+            // An exception that escapes would make the executor drop all later passes.
+            LogUtils.logDebug("IotLink", "expired data cleanup failed: " + e);
+        }
     }
 
     public static void report(boolean isRealTime, int duration, String action, String data) {
